When an ActionCoroutine is built with values that don't fit its variant, or is invoked with the wrong argument, the failure is a bare ClassCastException from a cast somewhere in create, invoke or the picker body. The message doesn't say which variant was running, which value was wrong or what was expected, so the mix-up is hard to trace.

Mismatches should still fail as ClassCastException, and nulls should still pass through as they do now. The message should name the variant, the slot involved (argument, subject, primary, secondary, or a part of the picker pair) and both the expected and actual types.

This class packs nine suspend bodies into one type and keeps their inputs in untyped fields: subject, primary and secondary. Each variant expects different types in those slots. The only enforcement is the Java cast written at each use. create casts the captured fields when it rebuilds an instance. invoke casts its incoming argument before handing it to create. The picker body casts the two halves of the PairValue it gets.

When one of those casts fails, the JVM reports only the source and target class. Nothing says it was variant 5 or that the bad value sat in primary. Because several variants share the same field types, that is too little to locate the wrong constructor call. JobScope, for example, appears as the argument of six variants and as secondary in three.

I want the exception type to stay ClassCastException, so anything that catches it today keeps working. Null must also keep passing through unchanged, because a plain cast accepts null. Only the message should get richer. So I'll add one private generic helper, expect(value, type, slot). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the text "ActionCoroutine variant N expects SLOT to be EXPECTED but got ACTUAL", using the class names from getName. Because the helper is an instance method, it can read this.variant itself, and callers pass only the slot name.

I looked at handling mismatches another way, for example checking types once in the constructors. Two of the constructors take Object and are shared by several variants. Variant 0 also gets its subject only later, inside create. The casts in create and invoke are where the types are already spelled out per variant, so replacing each cast with an expect call keeps the check exactly where it is today and changes nothing else. I also considered IllegalArgumentException, but it would change the exception type callers see, which the task rules out.

In create, every cast of this.subject, this.primary and this.secondary becomes an expect call with the matching class and slot name. Where create stores its own argument into subject (variants 0, 3, 7 and the default), that store is now checked against the type the body later casts it to. Those types are TaskEntry, List, JobScope and PairValue. Today create assigns obj unchecked, so a wrong value only fails later inside invokeSuspend, still with the bare message. Since create is public, checking there is worthwhile even though invoke checks first. For variant 3, the typed constructor takes JobScope and RecordHandler, so the helper's typed return slots straight in. Evaluation order stays secondary first, then primary.

In invoke, each create((X) obj, ...) becomes create(expect(obj, X.class, "argument"), ...) with the same X as today. This includes variants 1, 2, 4, 5 and 6, whose create ignores the argument but whose invoke still insists on a JobScope. The continuation cast stays as it is. Whatever invokeSuspend returns is returned unchanged: Unit for most variants, and the body's own result for 4 and 7.

In the default picker body, pair.first and pair.second are checked as List and TaskRef with the slots "pair first" and "pair second". current can legitimately be null, since the filter treats null as "keep everything", and expect lets null through. A null list would still fail at isEmpty with a NullPointerException as before. I'm not adding a null guard, because that would be a different behaviour.

The class comment says the constructor arguments must match the variant. I'll extend it to say that invoke and create check the argument and the captured values and report a mismatch naming the variant, the slot and both types, so the comment matches the code.

Two examples. Invoking variant 0 with a String instead of a TaskEntry currently throws the JVM's generic cast message naming only String and TaskEntry. Afterwards it throws "ActionCoroutine variant 0 expects argument to be tasks.TaskEntry but got java.lang.String". Building variant 1 with an Integer in primary and calling invoke with a JobScope currently fails in create with a bare cast error. Afterwards it reads "ActionCoroutine variant 1 expects primary to be java.lang.String but got java.lang.Integer". With correct inputs, such as the existing startup call that builds variant 0 from the view model and job scope and invokes it with the entry, every check passes and the same objects reach the same bodies.

A test should pin down three things. It should cover one message per slot kind, including variant 3 (the reordered constructor) and the default picker variant with a bad pair half. It should check that the thrown type is still ClassCastException. And it should check that a null secondary or a null current ref still passes through without an exception from the helper.

@@ -3,7 +3,9 @@
  * captured objects held in subject, primary and secondary. A caller goes through invoke, which
  * asks create for a fresh instance bound to the call and runs invokeSuspend on it straight away
  * with Unit as the resumed value. Each body casts the three fields to the types its variant
- * expects, so the constructor arguments must match the variant. The bodies range from wiring the
+ * expects, so the constructor arguments must match the variant; invoke and create check the
+ * argument and the captured values first and report a mismatch with a ClassCastException that
+ * names the variant, the slot and both types. The bodies range from wiring the
  * task edit screen's flows and opening an email composer to streaming JSON items and filling the
  * task picker.
  */
@@ -190,30 +192,30 @@
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         switch (this.variant) {
             case 0:
-                ActionCoroutine actionCoroutine = new ActionCoroutine((TaskEditViewModel) this.primary, (JobScope) this.secondary, continuation, 0);
-                actionCoroutine.subject = obj;
+                ActionCoroutine actionCoroutine = new ActionCoroutine(expect(this.primary, TaskEditViewModel.class, "primary"), expect(this.secondary, JobScope.class, "secondary"), continuation, 0);
+                actionCoroutine.subject = expect(obj, TaskEntry.class, "argument");
                 return actionCoroutine;
             case 1:
-                return new ActionCoroutine((EmailLinkLauncher) this.subject, (String) this.primary, (String) this.secondary, continuation, 1);
+                return new ActionCoroutine(expect(this.subject, EmailLinkLauncher.class, "subject"), expect(this.primary, String.class, "primary"), expect(this.secondary, String.class, "secondary"), continuation, 1);
             case 2:
-                return new ActionCoroutine((ObservableValue) this.subject, (DialogRouter) this.primary, (ObservedList) this.secondary, continuation, 2);
+                return new ActionCoroutine(expect(this.subject, ObservableValue.class, "subject"), expect(this.primary, DialogRouter.class, "primary"), expect(this.secondary, ObservedList.class, "secondary"), continuation, 2);
             case 3:
-                ActionCoroutine actionCoroutine2 = new ActionCoroutine((JobScope) this.secondary, (RecordHandler) this.primary, continuation);
-                actionCoroutine2.subject = obj;
+                ActionCoroutine actionCoroutine2 = new ActionCoroutine(expect(this.secondary, JobScope.class, "secondary"), expect(this.primary, RecordHandler.class, "primary"), continuation);
+                actionCoroutine2.subject = expect(obj, List.class, "argument");
                 return actionCoroutine2;
             case 4:
-                return new ActionCoroutine((u_2) this.subject, (TypeDescriptor) this.primary, (JsonFormat) this.secondary, continuation, 4);
+                return new ActionCoroutine(expect(this.subject, u_2.class, "subject"), expect(this.primary, TypeDescriptor.class, "primary"), expect(this.secondary, JsonFormat.class, "secondary"), continuation, 4);
             case 5:
-                return new ActionCoroutine((Context) this.subject, (ObservableValue) this.primary, (ObservableValue) this.secondary, continuation, 5);
+                return new ActionCoroutine(expect(this.subject, Context.class, "subject"), expect(this.primary, ObservableValue.class, "primary"), expect(this.secondary, ObservableValue.class, "secondary"), continuation, 5);
             case 6:
-                return new ActionCoroutine((w_2) this.subject, (ObservableValue) this.primary, (ObservableValue) this.secondary, continuation, 6);
+                return new ActionCoroutine(expect(this.subject, w_2.class, "subject"), expect(this.primary, ObservableValue.class, "primary"), expect(this.secondary, ObservableValue.class, "secondary"), continuation, 6);
             case 7:
-                ActionCoroutine actionCoroutine3 = new ActionCoroutine((MotionValue) this.primary, (EffectState) this.secondary, continuation, 7);
-                actionCoroutine3.subject = obj;
+                ActionCoroutine actionCoroutine3 = new ActionCoroutine(expect(this.primary, MotionValue.class, "primary"), expect(this.secondary, EffectState.class, "secondary"), continuation, 7);
+                actionCoroutine3.subject = expect(obj, JobScope.class, "argument");
                 return actionCoroutine3;
             default:
-                ActionCoroutine actionCoroutine4 = new ActionCoroutine((PickerModel) this.primary, (JobScope) this.secondary, continuation, 8);
-                actionCoroutine4.subject = obj;
+                ActionCoroutine actionCoroutine4 = new ActionCoroutine(expect(this.primary, PickerModel.class, "primary"), expect(this.secondary, JobScope.class, "secondary"), continuation, 8);
+                actionCoroutine4.subject = expect(obj, PairValue.class, "argument");
                 return actionCoroutine4;
         }
     }
@@ -222,41 +224,41 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ActionCoroutine actionCoroutine0 = (ActionCoroutine) create((TaskEntry) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine0 = (ActionCoroutine) create(expect(obj, TaskEntry.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit0 = Unit.INSTANCE;
                 actionCoroutine0.invokeSuspend(unit0);
                 return unit0;
             case 1:
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine = (ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit = Unit.INSTANCE;
                 actionCoroutine.invokeSuspend(unit);
                 return unit;
             case 2:
-                ActionCoroutine actionCoroutine2 = (ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine2 = (ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 actionCoroutine2.invokeSuspend(unit2);
                 return unit2;
             case 3:
-                ActionCoroutine actionCoroutine3 = (ActionCoroutine) create((List) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine3 = (ActionCoroutine) create(expect(obj, List.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 actionCoroutine3.invokeSuspend(unit3);
                 return unit3;
             case 4:
-                return ((ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                ActionCoroutine actionCoroutine4 = (ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine4 = (ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit4 = Unit.INSTANCE;
                 actionCoroutine4.invokeSuspend(unit4);
                 return unit4;
             case 6:
-                ActionCoroutine actionCoroutine5 = (ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine5 = (ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit5 = Unit.INSTANCE;
                 actionCoroutine5.invokeSuspend(unit5);
                 return unit5;
             case 7:
-                return ((ActionCoroutine) create((JobScope) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((ActionCoroutine) create(expect(obj, JobScope.class, "argument"), (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                ActionCoroutine actionCoroutine6 = (ActionCoroutine) create((PairValue) obj, (ContinuationHandle) obj2);
+                ActionCoroutine actionCoroutine6 = (ActionCoroutine) create(expect(obj, PairValue.class, "argument"), (ContinuationHandle) obj2);
                 Unit unit6 = Unit.INSTANCE;
                 actionCoroutine6.invokeSuspend(unit6);
                 return unit6;
@@ -454,8 +456,8 @@
                 PickerModel picker = (PickerModel) this.primary;
                 PairValue pair = (PairValue) this.subject;
                 Results.throwOnFailure(obj);
-                List<TaskRef> list = (List) pair.first;
-                TaskRef current = (TaskRef) pair.second;
+                List<TaskRef> list = expect(pair.first, List.class, "pair first");
+                TaskRef current = expect(pair.second, TaskRef.class, "pair second");
                 // Navigation to the list route happens only once, guarded by the navigated flag. A
                 // later empty list falls through: it sets empty entries and launches nothing.
                 if (list.isEmpty() && !picker.navigated) {
@@ -523,4 +525,16 @@
         this.secondary = scope;
         this.primary = handler;
     }
+
+    /**
+     * Casts a captured value or call argument to the type the variant expects. A null passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the
+     * variant, the slot and both types instead of the bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCoroutine variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
